The shop choice screen can get its store from the launching intent, from the nearby-store response or from a manual pick. Each route fills in the store fields by hand and marks its origin with a bare 0, 1 or 2. The response also takes a detour through a message handler before it is read. This makes it easy to leave the store half updated. Please simplify this so the store is recorded in one consistent way and its origin is readable. Titles, prompts and the confirmation step must stay as they are. One difference is wanted: an incomplete store entry from the server must leave the current store untouched.

The screen keeps its current store in four fields: storeId, store_name, address and flag_choice. They only mean something together, because flag_choice decides whether a tap on the scan icon asks for confirmation, goes straight to the camera permission request or shows the location prompt. Today three separate pieces of code write these fields, each with its own order and its own subset, and nothing ties the four together.

The intent route writes the id, the name and the title, and then sets flag_choice to 2. The manual route sets flag_choice to 1 first and fills in the name and id afterwards. The server route writes the id, the name and the address one after another and sets flag_choice to 2 last. None of this is wrong for good input, but a reader has to compare three blocks to see that they do the same job.

The bare numbers add to that. The meaning of 0, 1 and 2 stands only in the comment above the field, while the values are used in initView, in the response code, in onClick and in onActivityResult. I want the branch on the scan icon to say what it tests. Three private int constants, CHOICE_NONE, CHOICE_PICKED and CHOICE_PROPOSED, do that and keep the values 0, 1 and 2.

An enum is the obvious alternative, and it would rule out stray values. I stay with ints because flag_choice is already an int, the comment in the error listener still speaks of it staying 0, and the class needs nothing more than names. Since a single method assigns the field after its initialiser, the gain from a separate type would be small.

That method is setStore, which takes the id, the name, the address and the choice and assigns all four. Every route now has to supply every value, so a partly filled store can no longer come from a forgotten line. The intent route passes an empty address, which is what the field holds at that point anyway, because its initial value is an empty string and initView runs before any response is handled.

The manual route is slightly different, because today it leaves address alone. If the server has already delivered a store, its address stays behind next to the name of the picked one. I pass an empty string there too. Nobody can notice this: address is only put into the dialog bundle when the choice is the proposed one, and a server response that makes it so again brings its own address.

I deliberately keep the title out of setStore. The intent and manual routes call tv_title.setText, but the server route does not, so with a server store the header keeps whatever it showed before. Moving the call into the shared method would look tidy and would change what the user sees. Both existing setText lines therefore stay with their callers and run after the store is recorded, so they read the new store_name.

The second piece of needless machinery is the Handler. onResponse wraps the body in a Message with what set to 0, sends it to a handler that knows only that one value, and the handler turns the object back into a string and parses it. Volley delivers responses on the main thread by default, and the error listener right beside it already shows a Toast directly, so the code relies on that delivery anyway. The shared queue is probably built the usual way, though that is worth checking.

With the handler gone, onResponse calls readNearbyStore(response) directly, and the Handler and Message imports have no further use. The only timing effect is that the body is read in the same main-thread turn instead of a later one. Inside the method I turn the nested conditions into early returns: a code other than 0 shows the msg text and stops, and an empty goods array stops without touching the store. The null test on goods goes, because getJSONArray throws a JSONException rather than returning null.

There is one real difference, and it comes from when the values are read. Suppose the user picks store "12" named "North" while the request is still under way, and the response then holds an entry with store_id "7" and store_name "East" but no address. Today storeId becomes "7" and store_name becomes "East" before getString("address") throws. flag_choice stays 1 and the title still reads "North", so the next scan tap skips the dialog with the wrong store.

Under the new code the three getString calls are arguments to setStore, so all of them run before anything is assigned. The missing address throws, the catch prints the stack trace as it does now, and the store remains "12" and "North" with CHOICE_PICKED. The existing comment in the catch already claims that the earlier store state stays in place, so this makes the claim true for an incomplete entry as well.

For a complete entry the result matches today's. A body with code 0 and a first store of "7", "East" and "Road 1" gives storeId "7", store_name "East", address "Road 1" and flag_choice 2, and a scan tap opens the confirmation dialog with that name and address. If such a response arrives after a manual pick, it still replaces the pick. That is questionable behaviour, but it is a separate decision and I leave it as it is.

Callers need no adjustment. The home fragment starts this screen with a plain intent and no extras, so flag_choice is still CHOICE_NONE at the end of the setup and the lookup runs as before. The appointment detail screen builds its own intent, which probably carries storeId and store_name. Those extra names do not change, and neither do the title and storeId extras read from the manual pick.

A test should pin down the store state after each route. An intent with storeId "12" must give the proposed choice and start no lookup. A manual result must show its name in the title and reach the permission request without a dialog. A nonzero code and an empty goods array must both leave the store alone. The most valuable case is the entry without an address after a manual pick, because it is the only one whose outcome changes.

@@ -10,8 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -53,10 +51,21 @@
     private String storeId = "";
     private String store_name = "";
     /**
-     * 0 means no store yet, 1 a store picked in Weep_Activity, 2 a store from the intent or the
-     * server; the scan icon branches on it.
-     */
-    private int flag_choice = 0;
+     * No store yet; the scan icon only shows the location prompt.
+     */
+    private static final int CHOICE_NONE = 0;
+    /**
+     * A store picked in Weep_Activity; the scan icon goes on without asking.
+     */
+    private static final int CHOICE_PICKED = 1;
+    /**
+     * A store from the intent or the server; the scan icon asks for confirmation first.
+     */
+    private static final int CHOICE_PROPOSED = 2;
+    /**
+     * One of the CHOICE_ values above, changed only together with the store in setStore.
+     */
+    private int flag_choice = CHOICE_NONE;
     private String address = "";
 
     @Override
@@ -76,12 +85,10 @@
         //tittle
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setOnClickListener(this);
-        // A store passed in sets flag_choice to 2, which skips the network lookup below.
+        // A store passed in counts as proposed, which skips the network lookup below.
         if(getIntent().hasExtra("storeId")){
-            storeId = getIntent().getStringExtra("storeId");
-            store_name = getIntent().getStringExtra("store_name");
+            setStore(getIntent().getStringExtra("storeId"), getIntent().getStringExtra("store_name"), "", CHOICE_PROPOSED);
             tv_title.setText(""+store_name);
-            flag_choice = 2;
         }
 
 
@@ -95,7 +102,7 @@
 
 
         //根据定位信息，获取当请商品超市的Id
-        if(flag_choice == 0){
+        if(flag_choice == CHOICE_NONE){
             initData();
         }
 
@@ -106,14 +113,11 @@
         //获取附近门店
         String url = "https://api.shop.example//api/spm/storeList.json?lat="+Constants.LATITUDE+"&lon="+Constants.LONGITUDE;
 
-        // The raw body is forwarded to the handler as message 0, and parsing happens there.
+        // Volley delivers the response on the main thread, so the body is read right here.
         StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Message message = handler.obtainMessage();
-                message.what = 0;
-                message.obj = response;
-                handler.sendMessage(message);
+                readNearbyStore(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -127,40 +131,48 @@
         MyApplication.mQueue.add(stringRequest);
     }
 
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 0) {//门店数据
-                try {
-                    JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                    int code = jsonObject.getInt("code");
-                    String msgs = jsonObject.getString("msg");
-
-                    // Only code 0 counts as success; other codes show the server's msg text.
-                    if (code == 0) {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        JSONArray goods = data.getJSONArray("goods");
-                        // Only the first store in data.goods is used; an empty array leaves
-                        // flag_choice unchanged.
-                        if (goods != null && goods.length() > 0) {
-                            JSONObject o_data = goods.getJSONObject(0);
-                            storeId = o_data.getString("store_id");
-                            store_name = o_data.getString("store_name");
-                            address = o_data.getString("address");
-
-                            flag_choice = 2;
-                        }
-                    } else {
-                        Toast.makeText(ShopChoice_Activity.this, "" + msgs, Toast.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e) {
-                    // A malformed body is only logged, leaving the earlier store state in place.
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
+    /**
+     * 门店数据: proposes the first store of a nearby-store response. The title is left alone.
+     */
+    private void readNearbyStore(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            int code = jsonObject.getInt("code");
+            String msgs = jsonObject.getString("msg");
+
+            // Only code 0 counts as success; other codes show the server's msg text.
+            if (code != 0) {
+                Toast.makeText(ShopChoice_Activity.this, "" + msgs, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // Only the first store in data.goods is used; an empty array leaves the current
+            // store unchanged.
+            JSONArray goods = jsonObject.getJSONObject("data").getJSONArray("goods");
+            if (goods.length() == 0) {
+                return;
+            }
+
+            // All fields are read before setStore runs, so an incomplete entry changes nothing.
+            JSONObject o_data = goods.getJSONObject(0);
+            setStore(o_data.getString("store_id"), o_data.getString("store_name"),
+                    o_data.getString("address"), CHOICE_PROPOSED);
+        } catch (JSONException e) {
+            // A malformed body is only logged, leaving the earlier store state in place.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the current store together with the way it was chosen. Every source of a store goes
+     * through here; callers that show the name update the title themselves.
+     */
+    private void setStore(String id, String name, String storeAddress, int choice) {
+        storeId = id;
+        store_name = name;
+        address = storeAddress;
+        flag_choice = choice;
+    }
 
     @Override
     public void onClick(View view) {
@@ -177,16 +189,16 @@
             case R.id.iv_saoyisao:
                 // A store from the server or the intent asks for confirmation first; a store
                 // picked by hand goes straight to the camera permission request.
-                if(flag_choice == 2){
+                if(flag_choice == CHOICE_PROPOSED){
                     ShopDialogFragment dialogFragment = new ShopDialogFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("storename",store_name);
                     bundle.putString("address",address);
                     dialogFragment.setArguments(bundle);
                     dialogFragment.show(getFragmentManager(),"dialog");
-                }else if(flag_choice == 1){
+                }else if(flag_choice == CHOICE_PICKED){
                     ToScanCode();
-                }else if(flag_choice == 0){
+                }else if(flag_choice == CHOICE_NONE){
                     Toast.makeText(this, "请开启定位权限选择门店", Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -200,10 +212,9 @@
         // choice to be taken.
         if(requestCode == 100 && resultCode == 100){
             if(data != null){
-                // Setting 1 makes later scan taps skip the confirmation dialog.
-                flag_choice = 1;
-                store_name = data.getStringExtra("title");
-                storeId = data.getStringExtra("storeId");
+                // A store picked by hand makes later scan taps skip the confirmation dialog, the
+                // only reader of the address, so none is recorded.
+                setStore(data.getStringExtra("storeId"), data.getStringExtra("title"), "", CHOICE_PICKED);
                 tv_title.setText(""+store_name);
             }
         }
